RecyclerRecordHelper treats an item as exposed as soon as any part of it is visible. A row that shows only a sliver at the edge is therefore reported, and it is not reported again when the user really sees it, which inflates exposure figures. Let whoever creates the helper optionally require a minimum share of an item's area, from 0 to 1, to be on screen before it counts. An item below that share must stay eligible for a later call. Values outside the range should be rejected at construction. Existing Kotlin and Java construction must keep working and report as today.

The helper takes the first and last visible positions from the layout manager, drops rows according to HEAD or LAST, and then collects every index that is not yet in reportedPositions. "Visible" here means what findFirstVisibleItemPosition and findLastVisibleItemPosition mean by it, so one pixel inside the list is enough. Nothing in the loop asks how much of the item the user can see.

The second half of the problem is that the same branch which adds an index to the outgoing list also adds it to reportedPositions. A sliver therefore does more than count too early: it uses up the only report for that item until recordExposureList clears the positions. When the item later scrolls fully into view, the contains check skips it. Any threshold has to sit in front of both additions, so that an item which falls short stays unreported and a later call can still pick it up.

Take a vertical list whose items are 500 wide and 300 high. Position 2 shows only its lowest 30 pixels, and positions 3 and 4 are fully visible. With no row filter in play and nothing reported before, the callback receives 2, 3 and 4 today, and all three are remembered. With a required fraction of 0.5, position 2 shows 15000 of 150000 square pixels, which is 0.1, so the callback receives 3 and 4. If the next call finds position 2 showing 150 pixels of its height, the fraction is 0.5, the comparison is inclusive, and the callback receives 2.

I make this a constructor parameter, minVisibleFraction, next to offset, because it is a fixed property of how one list is measured and offset is already configured that way. An argument to recordExposure would be wrong: that method overrides ExposureRecorder, and the threshold does not vary from one scroll event to the next. The default is 0f, and for that value the check returns true before it looks up any view, so the result for existing users is the same as now.

Compatibility of the constructor needs some care. BookStoreRecommendHotLabelView and StoreSecondaryRankView both pass only the RecyclerView and themselves as the listener, so they pick up the default. Java code cannot use Kotlin defaults, though, and a Java caller that passes three arguments would stop compiling once a fourth parameter exists. Marking the constructor with @JvmOverloads keeps the three-argument form. It also gives Java a two-argument form, which is harmless.

For the measurement I consider comparing the item's top and bottom with the bounds of the RecyclerView. That works when the list scrolls by itself, but recordExposure takes a position and subtracts topOffset from it, which suggests that the list often sits inside an outer scrolling view. In that layout every item can be within the list's own bounds while most of them are off screen. getGlobalVisibleRect also takes the clipping of the ancestors into account, so it answers the question for both layouts.

I use area rather than height, because the loop supports both VERTICAL and HORIZONTAL orientation. If an item is cut only along the scroll direction, its area fraction equals its height or width fraction. If it is cut on both axes, area gives a sensible combined answer without an orientation branch. The products are computed as Float, so large dimensions do not overflow an Int. A fully visible item divides two equal values and gives exactly 1f, so a threshold of 1 can be reached.

Two cases have no usable measurement. If the layout manager has no view for the index, there is nothing to measure, and the item is left for later. If getGlobalVisibleRect returns false, no part of the item is on screen, or the item has no size yet; it is also left for later. That return comes before the division, so a zero area never reaches it. Neither case can occur under the default, because the early return comes first.

One limit remains, and I prefer to state it in the KDoc rather than hide it. An item larger than the screen can never show its whole area, so a threshold of 1 would never report it. I could count an item that fills the visible part of the list as seen. In a nested layout, however, a list that peeks in by a few pixels would then count its first item at once, which is exactly the sliver problem again. Choosing a suitable fraction is better left to whoever knows the item size.

A value outside 0 to 1 is a programming error. Anything above 1 would silently report nothing, and a negative value would silently behave like 0. I check the range with require at the start of init, so the mistake shows up where the helper is created, as an IllegalArgumentException that contains the value. NaN is not inside the range either, so it is rejected too.

The row filters for HEAD and LAST stay in front of the new check, and the reported check comes before the measurement, so an item that has already been reported costs no view lookup. The callback still fires whenever a visible range was found. The list can now also be empty because every remaining item shows too little, so the comment above onExposed has to say that. The file header needs the same correction, since it describes which items are skipped. One Rect is kept as a field so that a scroll callback does not allocate a new one per item.

A test should pin down that the default reports a sliver exactly as today. With 0.5, it should check that an item at 0.1 is absent from the first callback and present in a later one once it reaches 0.5, and that it is then not reported a second time. It should also cover a list inside an outer scrolling view, an empty list when all items fall short, and the rejection of -0.1f and 1.1f. These cases need laid-out views, so they probably belong in an instrumented test.

@@ -3,21 +3,33 @@
  * reads the first and last visible positions from a GridLayoutManager or LinearLayoutManager. It
  * turns position into a row using the top offset and a measured item height, then drops items in
  * rows above it for HEAD and in rows below it for LAST. Positions already reported are skipped
- * until recordExposureList clears them, and the callback gets the remaining list whenever a
- * visible range was found.
+ * until recordExposureList clears them. Items that show less than minVisibleFraction of their area
+ * are skipped too, but they stay unreported, so a later call can still report them. The callback
+ * gets the remaining list whenever a visible range was found.
  */
 package com.daltedex.literaturemodule.record
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltedex.literaturemodule.global.NtuModelBean
 import com.daltedex.literaturemodule.record.SimpleAdapter.VisibleLocation
 
-class RecyclerRecordHelper(
+/**
+ * @param recyclerView the list whose items are reported
+ * @param callback receives the newly exposed positions
+ * @param offset index of the first child that is used to measure the item height
+ * @param minVisibleFraction share of an item's area, from 0 to 1, that must be on screen before the
+ * item counts as exposed. With 0 every position inside the visible range counts, however little of
+ * it shows. An item larger than the screen never reaches 1, so pick a smaller value for such items.
+ * @throws IllegalArgumentException if minVisibleFraction is outside 0 to 1
+ */
+class RecyclerRecordHelper @JvmOverloads constructor(
         private val recyclerView: RecyclerView,
         private val callback: ExposureListener,
-        private val offset: Int = 0) : ExposureRecorder {
+        private val offset: Int = 0,
+        private val minVisibleFraction: Float = 0f) : ExposureRecorder {
 
     /**
      * Captured at construction; later moves of the view do not update it.
@@ -26,7 +38,15 @@
     private var itemHeight: Int = 0
     private val reportedPositions = ArrayList<Int>()
 
+    /**
+     * Reused by every visibility check, so that scrolling does not allocate one per item.
+     */
+    private val visibleRect = Rect()
+
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         // itemHeight stays 0 if there is no layout manager or no child yet. While it is 0, it is
         // measured again on the next call and HEAD or LAST rows are not filtered.
         measureItemHeight()
@@ -83,14 +103,32 @@
                 if (halfStartRow >= 0 && orientation == LinearLayoutManager.HORIZONTAL && index % spanCount < halfStartRow)continue
                 if (halfEndRow >= 0 && orientation == LinearLayoutManager.VERTICAL && index / spanCount > halfEndRow)continue
                 if (halfEndRow >= 0 && orientation == LinearLayoutManager.HORIZONTAL && index % spanCount > halfEndRow)continue
-                if (!reportedPositions.contains(index)) {
+                // An item that shows too little is not remembered, so a later call can report it.
+                if (!reportedPositions.contains(index) && isVisibleEnough(index)) {
                     indexes.add(index)
                     reportedPositions.add(index)
                 }
             }
-            // Called even when every visible index was already reported, with an empty list.
+            // Called with an empty list when every visible index was filtered out, was already
+            // reported or shows less than minVisibleFraction.
             callback.onExposed(indexes)
         }
+    }
+
+    /**
+     * Tells whether the item at [index] shows at least minVisibleFraction of its area. Clipping by
+     * the views around the list counts as well, so this also works for a list that is laid out in
+     * full inside an outer scrolling view.
+     */
+    private fun isVisibleEnough(index: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val itemView = recyclerView.layoutManager?.findViewByPosition(index) ?: return false
+        // Also false for an item without a size, so itemArea below is never 0.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val itemArea = itemView.width.toFloat() * itemView.height
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        // Example: a 500 x 300 item with 30 pixels of its height on screen gives 0.1.
+        return visibleArea / itemArea >= minVisibleFraction
     }
 
     private fun measureItemHeight() {
